The index bar only works when fast scroll is switched on before the adapter is set and before the list is first laid out. The scroller learns the adapter only in `setAdapter` and the size only in `onSizeChanged`. A scroller created later, including one re-created after fast scroll was turned off and on again, never hears about the adapter or size the list already has until one of them changes. Turning fast scroll off also leaves the last drawn bar on screen until something else redraws the list. Fast scroll should be switchable at any point, in either direction.

Today the inner `WrapperViewList` creates its `IndexScroller` inside `setFastScrollEnabled(true)`, and only when `mScroller` is still null. Once the scroller exists, it is kept up to date by two hooks. `setAdapter` forwards the adapter with `mScroller.setAdapter(adapter)`, and `onSizeChanged` forwards the new dimensions with `mScroller.onSizeChanged(w, h, oldw, oldh)`. Both hooks are guarded by `mScroller != null`, and the comment on the adapter hook says outright that the adapter is forwarded only if the scroller already exists when the adapter is set.

That makes the order of calls matter in a way a caller cannot see. Both activities that use this view call `setFastScrollEnabled(true)` first and `setAdapter` afterwards, while still setting up and before layout. In that order the scroller exists before either event arrives, so it gets both. Any other order leaves it blind.

Take a list that already has an adapter and has been laid out at 480 by 800, and then gets `setFastScrollEnabled(true)`. The scroller is built, but `setAdapter` is not called again, and `onSizeChanged` does not fire because the size has not changed. Whatever the `IndexScroller` constructor does with the list it is given, the view itself never hands the new scroller the adapter or a size. The same thing happens in the toggle case: enable, set adapter, lay out, disable, enable again. The second scroller is a fresh object created after both events have passed.

The opposite direction has a smaller flaw. Disabling calls `mScroller.hide()` and then sets `mScroller` to null. After that, `draw` skips the overlay because the reference is gone, but nothing asks the list to draw again. The frame that still shows the bar stays on screen until a scroll or some other change causes an invalidation. I don't want to depend on `hide()` invalidating the list. Once the reference is dropped, any redraw that `hide()` might schedule is only a side effect, and the bar's removal should not rest on it.

The fix belongs where the scroller is born. When `setFastScrollEnabled(true)` actually creates a new scroller, it should immediately tell that scroller what the list already knows. I'll put this in a small private method, `syncScroller`, inside the anonymous class, next to the other overrides. The method reads `getAdapter()`, the `ListView` accessor that returns what was last passed to `super.setAdapter`, wrapped in a `HeaderViewListAdapter` if the list has header or footer views, and forwards it if it is not null. It then reads `getWidth()` and `getHeight()`, and if both are positive it calls `mScroller.onSizeChanged(w, h, 0, 0)`.

Passing 0 and 0 as the old size matches what Android itself reports on a view's first size change. So the scroller sees exactly the sequence it would have seen had it existed from the start. Before the first layout both dimensions are 0, so nothing is forwarded, and the normal `onSizeChanged` hook delivers the size later as it does today. A null adapter is skipped so that the scroller only ever gets a null adapter the way it gets one today, through an explicit `setAdapter(null)`.

I could instead make the two hooks unconditional, or store the last adapter and size in fields of the outer view and replay them. Both ideas are worse. Storing copies duplicates state the `ListView` already holds and invites the two to drift apart. The existing hooks are also already correct for a scroller that exists; the gap is only at creation time. Reading the list's own accessors at the moment of creation is the smallest thing that closes it, and it keeps the source of truth in one place.

The sync runs only on the branch where `mScroller == null` before the call. Enabling again while a scroller exists keeps the existing one untouched. That scroller has already been following the adapter and size through the two hooks, so replaying them would only repeat work and might reset whatever internal state it holds. I'll widen the comment on that branch to say so.

For the disable side, I'll call `invalidate()` right after `mScroller = null`. The next `draw` then runs the normal list drawing with the overlay skipped, and the bar disappears on the next frame. Calling it when no scroller existed would be harmless but pointless, so it stays inside the `mScroller != null` block next to `hide()`.

There is an edge case mid-gesture. If fast scroll is switched off while a finger is on the bar, the next `onTouchEvent` simply finds `mScroller` null and hands the event to the gesture detector and the list. That is today's behaviour and it needs no change. A fling still only shows the bar when a scroller exists, so re-enabling and then flinging shows the newly synced bar.

The outer `StickyListHeadersListView.setFastScrollEnabled` probably just delegates to the inner list, which is how the callers' calls arrive here. That still has to be checked, but nothing about that path changes. For the existing callers the behaviour stays the same. At the point where they enable fast scroll, `getAdapter()` is probably null, or it is whatever adapter was there before, and the width and height are 0. So `syncScroller` forwards nothing or forwards the same adapter once, and their own `setAdapter` call then reaches the scroller through the unchanged hook.

The header comment of the class describes when the scroller is created and dropped. It has to say that creation now hands over the current adapter and size, and that disabling redraws the list. The comment in `setAdapter` that says the adapter reaches the scroller only if it already exists becomes misleading, because a later scroller now picks it up too. It should say that an existing scroller follows the new adapter and a later one picks it up on enabling. The `onSizeChanged` comment gets the matching note about size.

A test should pin down the orders. First, with a 480 by 800 list that already has an adapter, enabling fast scroll should leave the scroller holding that adapter and sized to 480 by 800. Today the view hands it neither. Second, the disable, enable, disable, enable cycle should end with the second scroller synced the same way. Third, enabling before layout should forward no size until the real `onSizeChanged` arrives, and enabling before any adapter should forward no adapter. Fourth, after disabling, the list should be invalidated and the next draw should not call into any scroller.

The touch routing, the fling listener, the `draw` order and the field that stands in for the list's own fast-scroll flag all stay as they are. What a caller can notice is only this: enabling fast scroll after the adapter or after layout now gives a working bar, and disabling removes the bar from the screen right away.

@@ -1,7 +1,9 @@
 /*
  * A StickyListHeadersListView whose inner list is built as a WrapperViewList carrying an
- * IndexScroller index bar. Enabling fast scroll on the inner list creates the scroller and
- * disabling it hides and drops it. While it exists, the inner list draws the bar over its content,
+ * IndexScroller index bar. Enabling fast scroll on the inner list creates the scroller and hands it
+ * the adapter and size the list already has, so fast scroll can be turned on before or after the
+ * adapter is set and the list is laid out; disabling it hides and drops the scroller and redraws
+ * the list without the bar. While it exists, the inner list draws the bar over its content,
  * offers every touch to it first, shows it on a fling, and forwards adapter and size changes to
  * it. The enabled flag, the scroller and the gesture detector are fields of the outer view shared
  * with the anonymous inner list.
@@ -57,16 +59,38 @@
             public void setFastScrollEnabled(boolean enabled) {
                 mIsFastScrollEnabled = enabled;
                 if (mIsFastScrollEnabled) {
-                    // The scroller is created once; enabling again keeps the existing one.
-                    if (mScroller == null)
+                    // The scroller is created once; enabling again keeps the existing one, which
+                    // already follows the adapter and size through setAdapter and onSizeChanged.
+                    if (mScroller == null) {
                         mScroller = new IndexScroller(getContext(), this);
+                        // A scroller created after setAdapter or after layout would otherwise
+                        // miss the adapter and size the list already has.
+                        syncScroller();
+                    }
                 } else {
                     if (mScroller != null) {
                         // The bar is hidden before its reference is dropped.
                         mScroller.hide();
                         mScroller = null;
+                        // Redraw so the bar drawn in the last frame goes away.
+                        invalidate();
                     }
                 }
+            }
+
+            /**
+             * Hand a newly created scroller the list's current adapter and, once the list has been
+             * laid out, its current size, reported as a first size change from 0 x 0.
+             */
+            private void syncScroller() {
+                ListAdapter adapter = getAdapter();
+                if (adapter != null)
+                    mScroller.setAdapter(adapter);
+
+                int w = getWidth();
+                int h = getHeight();
+                if (w > 0 && h > 0)
+                    mScroller.onSizeChanged(w, h, 0, 0);
             }
 
             @Override
@@ -120,8 +144,8 @@
             public void setAdapter(ListAdapter adapter) {
                 super.setAdapter(adapter);
 
-                // The adapter is forwarded only if the scroller already exists when the adapter is
-                // set.
+                // An existing scroller follows the new adapter; a scroller created later picks up
+                // the list's adapter when fast scroll is enabled.
                 if (mScroller != null)
                     mScroller.setAdapter(adapter);
             }
@@ -138,7 +162,9 @@
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
 
-                // The new size goes to the scroller after the list itself has handled the change.
+                // The new size goes to the scroller after the list itself has handled the change;
+                // a scroller created after layout receives the current size when fast scroll is
+                // enabled.
                 if (mScroller != null)
                     mScroller.onSizeChanged(w, h, oldw, oldh);
             }
